The shared booth speaker email has broken HTML. The company heading opens a second centered block instead of closing the first. Its paragraph is never closed. The booth number runs straight on after the company name instead of on its own line.

When a speaker has no position, organization or location, the body shows an empty line in its place. When no contact details are present, a stray trailing break is left. The email label also lacks the space the phone labels have.

The body should be well-formed, with one line per value that actually has text. A missing contact value should be left out rather than fail.

Today the body is built by string concatenation. It starts with a centered paragraph holding the bold company name, but ends that heading with "</b><center>", so a second center element is opened rather than the first one closed. The opening "<p>" is never closed anywhere before "</body>". When a booth number exists, "Booth " plus the number is appended right after that stray "<center>" with no break, so the company and booth share a line.

The speaker block is then appended unconditionally as "<br/><br/>" name, "<br/>" position, "<br/>" organization, "<br/>" city and state, and a final "<br/>". Every empty value therefore still costs a break and leaves a visible blank line. The existing comment already admits this. The trailing break is there only to separate the contacts, but it stays even when no contact line follows.

The contact section has its own inconsistencies. Work and cell phone are tested with a bare isEmpty() call, while email also checks for null first. A null phone therefore throws instead of being skipped. The labels also differ: "Work Phone: " and "Cell Phone: " carry a space and "Email:" does not.

Take a booth with company C and booth number 12, and a speaker named N with an empty position. The organization is O, city and state give what is probably "Austin, TX", the work phone is 555, the cell phone is empty and there is no email. The current code produces "<body><center><p><b>C</b><center>Booth 12<br/><br/>N<br/><br/>O<br/>Austin, TX<br/><br/>Work Phone: 555</body>". That string has two unclosed centers, an unclosed paragraph and a blank line where the position should be.

I want the body assembled from three parts: a heading, a speaker block and an optional contact block, each wrapped in its own closed paragraph. The heading is the bold company name, plus "<br/>Booth 12" when a booth number exists. It goes inside "<center><p>…</p></center>". The speaker block starts with the full name as before. Position, organization and the joined location each add a line only when they have text. The contacts are collected the same way, and their paragraph appears only when at least one contact line exists. The paragraph boundary now provides the separation that the extra "<br/>" used to fake. For the example above, the new body is "<body><center><p><b>C</b><br/>Booth 12</p></center><p>N<br/>O<br/>Austin, TX</p><p>Work Phone: 555</p></body>".

To avoid six copies of the same test-and-append logic, I add a small private static helper. It takes the text so far, a label and a value, and returns the text unchanged when the value is null or empty. Otherwise it returns the text with a "<br/>" separator (only if the text is not empty yet), the label and the value. The null-or-empty test is the same one the email check already uses, so every contact now follows the stricter rule. A null phone is skipped instead of throwing, which is a visible difference for callers. The separator rule lets the same helper build the contact block from an empty string without a leading break. I also considered keeping the running concatenation and patching each "<br/>" in place. That would still need the trailing separator to know whether any contact follows, which is exactly the awkward part.

The email label becomes "Email: " to match the phone labels. The subject is untouched, and so is the call to getCompanyDisplayName(false), so subject and body still show the same company name. The booth number check keeps using TextChecks.isNotEmptyText with the same cast. The name stays mandatory and always opens the speaker paragraph, as it always came first before. I assume getFullName probably never returns null. If it did, the helper's emptiness check on the running text would need a look, so that still has to be checked against the data class. The location still goes through TextJoiner.joinWithComma. When both city and state are empty, it probably returns an empty string, and that line is now dropped rather than left blank.

Edge cases: with no booth number, the heading is just the bold name in a closed centered paragraph. With no contacts at all, the body ends "</p></body>" with no empty paragraph and no dangling break. With only an email, the contact paragraph begins directly with "Email: " and has no leading break. The sharing click listener passes the body straight to the email intent, so it only sees the string change, and its call stays the same.

A test should pin the exact output for the example above. It should also cover a speaker with empty position and organization (no blank lines), a speaker with no contacts (no contact paragraph), a null cell phone (skipped, no exception) and a booth without a number (no "Booth" text). It should check that every opened center and paragraph is closed.

@@ -36,40 +36,33 @@
     public String getEmailBody() {
         // The company name is requested with false, the same argument the subject uses, so both
         // show the same name.
-        String emailBody = "<body><center><p><b>"
-                           + booth.getCompanyDisplayName(false)
-                           + "</b><center>";
+        String heading = "<b>" + booth.getCompanyDisplayName(false) + "</b>";
 
         if (TextChecks.isNotEmptyText((CharSequence) booth.getCompanyBoothNumber())) {
-            // The booth number follows the centered company line directly, with no break tag in
-            // between.
-            emailBody = emailBody + "Booth " + booth.getCompanyBoothNumber();
+            // The booth number gets its own line under the company name, inside the same
+            // centered paragraph.
+            heading = heading + "<br/>Booth " + booth.getCompanyBoothNumber();
         }
 
-        // These five lines are always added. An empty position or organization still adds its
-        // break, which leaves a blank line.
-        emailBody = emailBody
-                    + "<br/><br/>" + boothSpeakerData.getFullName()
-                    + "<br/>" + boothSpeakerData.getPosition()
-                    + "<br/>" + boothSpeakerData.getOrganization()
-                    + "<br/>" + TextJoiner.joinWithComma(boothSpeakerData.getCity(), boothSpeakerData.getState())
-                    + "<br/>";
+        // The name always starts the speaker paragraph. Position, organization and location add
+        // a line only when they have text, so a missing value leaves no blank line.
+        String speaker = boothSpeakerData.getFullName();
+        speaker = appendLine(speaker, "", boothSpeakerData.getPosition());
+        speaker = appendLine(speaker, "", boothSpeakerData.getOrganization());
+        speaker = appendLine(speaker, "", TextJoiner.joinWithComma(boothSpeakerData.getCity(), boothSpeakerData.getState()));
 
-        // Each contact line is added only when it is non-empty. For example, work phone 555 with
-        // an empty cell phone adds only '<br/>Work Phone: 555'.
-        if (!boothSpeakerData.getWorkPhone().isEmpty()) {
-            emailBody = emailBody
-                        + "<br/>Work Phone: " + boothSpeakerData.getWorkPhone();
-        }
+        // Each contact line is added only when it has text. For example, work phone 555 with
+        // an empty cell phone and no email gives only 'Work Phone: 555'.
+        String contacts = "";
+        contacts = appendLine(contacts, "Work Phone: ", boothSpeakerData.getWorkPhone());
+        contacts = appendLine(contacts, "Cell Phone: ", boothSpeakerData.getCellPhone());
+        contacts = appendLine(contacts, "Email: ", boothSpeakerData.getEmail());
 
-        if (!boothSpeakerData.getCellPhone().isEmpty()) {
-            emailBody = emailBody
-                        + "<br/>Cell Phone: " + boothSpeakerData.getCellPhone();
-        }
+        String emailBody = "<body><center><p>" + heading + "</p></center>"
+                           + "<p>" + speaker + "</p>";
 
-        if (boothSpeakerData.getEmail() != null && !boothSpeakerData.getEmail().isEmpty()) {
-            emailBody = emailBody
-                        + "<br/>Email:" + boothSpeakerData.getEmail();
+        if (!contacts.isEmpty()) {
+            emailBody = emailBody + "<p>" + contacts + "</p>";
         }
 
         return emailBody + "</body>";
@@ -80,4 +73,18 @@
         return eventName + " - " + booth.getCompanyDisplayName(false);
     }
 
+    /**
+     * Appends a labelled value as a new line, separated by a break from any earlier text.
+     * A null or empty value adds nothing, so no blank line is left behind.
+     */
+    private static String appendLine(String lines, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return lines;
+        }
+        if (!lines.isEmpty()) {
+            lines = lines + "<br/>";
+        }
+        return lines + label + value;
+    }
+
 }
